The bookmark note screen throws away what the user has done whenever it leaves the foreground. If the user edits the note and switches to another app and back, the field is refilled with the caller's text and the edits are gone. The mark checkbox is cleared on every resume, so even a brief interruption such as a dialog or the notification shade unticks it. The keyboard is also forced shut each time the screen returns. The note and the mark should survive these interruptions, and recreation too. Only a genuinely new request from the reader should replace them.

Today the activity fills the field in two places. `onStart` calls `readIntent(this.getIntent())` every time the screen becomes visible, not just the first time. `onNewIntent` calls `readIntent` with the incoming intent. Separately, `onResume` calls `cbox.setChecked(false)` on every resume. The comments in those methods say this plainly. The note is refilled on each start, and the mark has to be ticked again whenever the screen comes back.

That is the cause of the lost work. Android runs `onStart` not only on creation but on every return from the stopped state. So if the user presses home after typing, or opens another app, or the device locks, coming back triggers `onRestart` and then `onStart`. `onStart` then overwrites the field with the caller's original text. `onResume` runs even more often, after any partial obscuring that only paused the activity. So a ticked mark disappears after something as small as a permission prompt or the notification shade.

Here is a concrete case. The reader opens the screen with the extra "text" set to "It was a dark night". The user appends " - reread this", ticks the mark, and glances at a message in another app. On return, the present lines give the field "It was a dark night" and an unticked box. If the user then taps save, `actionSave` returns RESULT_OK with "text" = "It was a dark night" and no "mark". Under the new lines the field still reads "It was a dark night - reread this" and the box is still ticked. Saving returns both the edited text and "mark" = true.

The core of the change is a boolean, `needIntentText`, that starts true. It records whether the caller's text still has to be put into the field. `onStart` reads the intent only while it is true, and then clears it. From that point the field holds the user's draft and later starts leave it alone. I considered moving the `readIntent` call into `onCreate` instead. But `onCreate` runs before the view state is restored, and it does nothing for the new-intent path. A flag keeps the intent reading in `onStart` where it already lives and only stops it repeating.

The checkbox line in `onResume` goes away entirely, together with its comment. The mark should only be reset when a fresh note comes in. On first creation the box starts from the layout's state, exactly as before, because nothing else in the activity ticks it. On a new intent I clear it explicitly, so a new request from the reader always starts unmarked. That matches what the user saw before when a new intent arrived, since `onResume` followed and cleared it.

`onNewIntent` keeps its order of calling `readIntent(intent)` before `super.onNewIntent(intent)`. Before that call it now runs `setIntent(intent)`, so `getIntent()` reflects the latest request rather than the one the activity was first launched with. After reading, it clears the mark and sets `needIntentText` to false.

Consider the case where the new intent arrives while the activity is stopped. The platform runs `onNewIntent`, then `onRestart` and `onStart`. Today `onNewIntent` first loads the new text and `onStart` then reloads the old intent's text, so the final field shows the old text. With the flag, `onNewIntent` loads the new text and `onStart` skips the read. The end state now shows the new text rather than the old one.

If a new intent carries no "text" extra, `readIntent` leaves the field as it is, just as it does now. In that case the user's draft stays and only the mark is cleared. That is the same visible outcome the present lines give in that situation.

Recreation needs its own handling. On rotation or after the process is killed in the background, `onCreate` receives a non-null `savedInstanceState`. At that point the draft should win over the intent. I add `onSaveInstanceState`, which stores the field text, the checkbox state and the selection start and end under private keys. I also add a private `restoreDraft(Bundle)`, called from `onCreate` when the bundle is present. It puts the text back, restores the mark, places the selection and clears `needIntentText`. The following `onStart` then does not overwrite what was restored. The views with ids probably also save and restore their own state later in `onRestoreInstanceState`. They would put back the same values, so the overlap is harmless. Keeping an explicit copy means the outcome does not depend on layout details or on the order of those callbacks.

The selection needs bounds care. `getSelectionStart()` and `getSelectionEnd()` can return -1 when the field has no cursor. A stored value could also, in principle, exceed the restored text length. `restoreDraft` therefore clamps both values into the range from 0 to the text length before calling `txt.setSelection(start, end)`. A missing start defaults to the end of the text, and a missing end defaults to the start. If the stored text itself is absent, `restoreDraft` returns without touching anything. In that case `needIntentText` stays true and the intent fills the field as usual.

The keyboard flag is part of the same problem. `SOFT_INPUT_STATE_ALWAYS_HIDDEN` hides the keyboard whenever the window gains focus. So a user who was typing and comes back from another app finds the keyboard dismissed and has to tap the field again. The original intent, stated in the comment, is to keep the keyboard hidden when the screen opens. `SOFT_INPUT_STATE_HIDDEN` does exactly that: it hides the keyboard when the user navigates forward to the window, and leaves it alone on return. The comment is updated to describe this.

Several things stay as they are. The truncation in `readIntent` is untouched, so a 200-character "text" extra still starts the field at the first 128 characters plus the ellipsis, 129 in total. `actionSave` is untouched, so empty text still finishes without a result. The two callers, the reader that starts this activity with `new Intent(this, AlReader3Bookmark.class)` and the test that checks the started class name, see the same class, extras and results. The file header gains a sentence saying that the draft and mark are kept until a new request replaces them.

A test should pin down several cases. Set text on the field, tick the box, drive the activity through stop, restart and start, then check that the text and the mark are unchanged. Drive it through pause and resume only, and check the mark stays ticked. Recreate it with a saved bundle, and check that the text, mark and a selection such as 3 to 7 come back, and that the caller's text does not replace them. Deliver a new intent with a different "text", and check the field shows it and the box is cleared. Finally, a first launch with a text longer than 128 characters should still show 129 characters and an unticked box.

@@ -2,6 +2,8 @@
  * Activity for entering a bookmark note. It shows the text passed in the "text" extra, lets the
  * user edit it and tick a checkbox, and returns both to the caller. Saving runs through
  * actionSave, from either the on-screen button or the action_filter menu item.
+ * The user's draft and the mark are kept while the screen is in the background or recreated;
+ * only a new request from the caller replaces them.
  */
 package com.obrovex.alr;
 
@@ -23,6 +25,15 @@
 	private EditText txt;
 	private CheckBox cbox;
 	private ImageButton btnsave;
+
+	private static final String STATE_TEXT = "bookmark_text";
+	private static final String STATE_MARK = "bookmark_mark";
+	private static final String STATE_SEL_START = "bookmark_sel_start";
+	private static final String STATE_SEL_END = "bookmark_sel_end";
+
+	// True until the caller's text has been put into the field. Once false, the field holds
+	// the user's draft and is no longer refilled on start.
+	private boolean needIntentText = true;
 
     /**
      * Only non-empty text produces a RESULT_OK result carrying "text", plus "mark" set to true
@@ -66,6 +77,25 @@
 	}
 
 
+	// Puts back a draft saved by onSaveInstanceState. The selection is clamped to the restored
+	// text, and nothing is touched when the bundle holds no text.
+	private void restoreDraft(Bundle state) {
+		String s = state.getString(STATE_TEXT);
+		if (s == null)
+			return;
+
+		txt.setText(s);
+		cbox.setChecked(state.getBoolean(STATE_MARK, false));
+
+		int len = s.length();
+		int start = Math.min(Math.max(state.getInt(STATE_SEL_START, len), 0), len);
+		int end = Math.min(Math.max(state.getInt(STATE_SEL_END, start), 0), len);
+		txt.setSelection(start, end);
+
+		needIntentText = false;
+	}
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	APIWrap.setWhiteTheme(this);
@@ -99,9 +129,14 @@
     		txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
     	}
     	
-    	// Keeps the soft keyboard hidden when the screen opens.
+    	// Keeps the soft keyboard hidden when the screen opens, but leaves it as it was when the
+    	// user comes back to a note being typed.
     	this.getWindow().setSoftInputMode(
-                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    	
+    	// After recreation the saved draft wins over the caller's text.
+    	if (savedInstanceState != null)
+    		restoreDraft(savedInstanceState);
     	
     }    
 
@@ -135,13 +170,19 @@
 	protected void onStart() {
 	    super.onStart();
 	    
-	    // The text is read again on every start, so the field is refilled from the intent each
-	    // time the screen becomes visible.
-	    readIntent(this.getIntent());	    
+	    // The caller's text is read only once; later starts keep whatever the user has typed.
+	    if (needIntentText) {
+	    	readIntent(this.getIntent());
+	    	needIntentText = false;
+	    }
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
+	    // A new request replaces the draft and starts with the mark cleared.
+	    setIntent(intent);
 	    readIntent(intent);
+	    cbox.setChecked(false);
+	    needIntentText = false;
 	    super.onNewIntent(intent);
 	}	
     @Override
@@ -151,12 +192,19 @@
         
         APIWrap.setOnResume(this, true);
         
-    	// The mark checkbox is cleared on each resume, so it must be ticked again whenever the
-    	// screen comes back.
-    	cbox.setChecked(false);    	
   	
         
     }    
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TEXT, txt.getText().toString());
+		outState.putBoolean(STATE_MARK, cbox.isChecked());
+		outState.putInt(STATE_SEL_START, txt.getSelectionStart());
+		outState.putInt(STATE_SEL_END, txt.getSelectionEnd());
+	}
 
     @Override
     public void onPause() {
